The play screen has no way to see which digits can still go into an empty cell, so players have to check the row, column and box by eye. The screen is already partly built for this. A hint flag makes a cell tap, a digit key or C reset the empty cells, but nothing ever sets that flag. I want a long press on an empty, non-clue cell to select it and show the digits that still fit there as small pencil marks. Those marks should disappear at the next tap or key, and they must never be entered or saved as an answer.

Today every cell gets only a click listener, and that listener calls sudoku_click. A long press therefore behaves like an ordinary tap. The Hint_click field is read in sudoku_click and in sudoku_key_click, and both call Clear_hint when it is true. Nothing assigns true to it, which is why it carries @SuppressWarnings("unused") and why Clear_hint never runs. Clear_hint already has a clear purpose. It blanks cells, allows up to three lines, restores Board_Font and recentres the text. That is the cleanup for small multi-line text in a cell, so the missing piece is whatever produces that text.

I will give each cell a long-click listener, set up in createDesign next to the existing click listener. It hands off to a new private handler. The handler splits the view id into row and column with id / 10 and id % 10. For 47 that gives row 4 and column 7, and for 4 it gives row 0 and column 4, the same split sudoku_click does through string slicing. If Question is non-zero there, or Game already holds a digit, the handler returns false. Android then treats the gesture as a normal click, so a long press on a filled player cell still selects it as it does now.

For an open, empty cell I work out the candidates right here. For each digit from 1 to 9 I scan the cell's row, its column and its 3 by 3 box, whose corner is (Row / 3) * 3 and (Column / 3) * 3. I check both Game and Question. Game probably already holds the clue digits, since Highlite_a_No relies on Game to show every conflicting cell. Checking Question as well costs nothing and removes that assumption. I thought about asking the model through NewGame.CheckEntryIsValid for each digit. I do not know whether that call has side effects, and it was written for validating one real entry, so a local scan is safer.

The marks go into the cell as three lines of three slots. A digit that fits shows itself and one that does not shows a space, so each digit keeps its place in the grid. The text size is Board_Font / 3 with maxLines 3, centred. On a 720 by 1280 screen Board_Font is 40 px, so the marks are about 13.3 px. Take a cell whose row, column and box together already hold 1, 2, 4, 5, 7 and 8. Today a long press just selects it and shows nothing. With the handler, 3, 6 and 9 appear down the right-hand column of the cell and everything else is blank. The handler then sets Hint_click to true and selects the cell through Sel_cell_Row, Sel_cell_Col and Highlight_Sel_Cell, which changes backgrounds but not text. That way the next digit key lands in this cell.

Cleanup goes through the existing paths. A digit key calls Clear_hint before it reads the old cell text. This matters, because otherwise Integer.parseInt would run on the marks. After Clear_hint the text is "" and OldValue is 0. A tap on any cell and the C key also clear. A second long press clears the first cell's marks before drawing new ones, so only one cell shows marks at a time. Save_Game reads its strings from the model, not from the TextViews, so the marks never reach the database.

One existing line needs tightening. Clear_hint resets every cell where Game is 0. Now that it actually runs, I want it to touch only open cells, so its condition also requires Question to be 0. That way a clue can never be blanked, however the model fills Game. I will update its comment to match. The field loses its stale suppression annotation, and its comment gains a note on what now sets it.

Starting a new game repaints every cell at Board_Font and overwrites any marks. If Hint_click is still true at that point, the next tap runs Clear_hint on blank cells, which changes nothing. I am therefore leaving NewGame alone.

A test should pin down a few things. Long-pressing an empty open cell shows exactly the digits missing from its row, column and box. Long-pressing a clue leaves it untouched. A digit key pressed straight after the marks enters that digit cleanly, with no parse failure. A tap elsewhere restores the cell to blank at board size.

@@ -77,9 +77,9 @@
 	   private int Prev_Sel_cell_Row = 0,Prev_Sel_cell_Col = 0,Heighlite_No = -1;
 	   /**
 	    * When true, a cell tap, a digit key or C first resets the empty cells through Clear_hint,
-	    * which sets it back to false.
+	    * which sets it back to false. A long press on an open, empty cell sets it after showing
+	    * the digits that still fit there.
 	    */
-	   @SuppressWarnings("unused")
 	private boolean Hint_click = false;
 	   /**
 	    * Record of the saved game. Its Id tells Save_Game whether to update or add, and its
@@ -450,6 +450,12 @@
 		                public void onClick(View v) {
 		                       sudoku_click(v);
 		                }});
+		                // A long press shows pencil marks for an open, empty cell; elsewhere it
+		                // falls back to a normal tap.
+		                tv_00.setOnLongClickListener(new View.OnLongClickListener() {
+		                public boolean onLongClick(View v) {
+		                       return sudoku_long_click(v);
+		                }});
 		              
 		                NewRow1.addView(tv_00);
 				   }
@@ -563,12 +569,12 @@
      private void Clear_hint() {
      	int id;
      	String strText;
-    	// Only cells whose Game value is 0 are reset: text emptied, up to three lines, board font
-    	// and centring. Cells holding digits keep their content.
+    	// Only open cells (Question 0) whose Game value is 0 are reset: text emptied, up to three
+    	// lines, board font and centring. Clues and cells holding digits keep their content.
     	Hint_click = false;
     	for (int i = 0; i < 9; i++){
     		for (int j = 0; j < 9; j++){
-    			if (NewGame.Game[i][j] == 0){
+    			if (NewGame.Question[i][j] == 0 && NewGame.Game[i][j] == 0){
 		        	id = (i*10+j);
 		        	TextView tv_00 = ((TextView)findViewById(id));
 		        	strText = "";
@@ -825,6 +831,57 @@
          		Highlight_Sel_Cell();
          }        
      }	
+     /**
+      * Show the digits that still fit a long-pressed open cell as small pencil marks and
+      * select that cell. Clues and filled cells are left to the normal tap handling.
+      * The marks are cleared by Clear_hint on the next cell tap, digit key or C.
+      *
+      * @param v
+      */
+     private boolean sudoku_long_click(View v) {
+         int Row,Column;
+         StringBuilder strHint = new StringBuilder();
+
+         if(Hint_click)
+        	 Clear_hint();
+
+         Row = v.getId() / 10;
+         Column = v.getId() % 10;
+         if (NewGame.Question[Row][Column] != 0 || NewGame.Game[Row][Column] != 0)
+        	 return false;
+
+         int BoxRow = (Row / 3) * 3;
+         int BoxCol = (Column / 3) * 3;
+         // Three lines of three slots; a digit already in the row, column or box shows a space.
+         for (int n = 1; n < 10; n++){
+        	 boolean fits = true;
+        	 for (int k = 0; k < 9; k++){
+        		 if (NewGame.Game[Row][k] == n || NewGame.Question[Row][k] == n
+        				 || NewGame.Game[k][Column] == n || NewGame.Question[k][Column] == n
+        				 || NewGame.Game[BoxRow + k / 3][BoxCol + k % 3] == n
+        				 || NewGame.Question[BoxRow + k / 3][BoxCol + k % 3] == n){
+        			 fits = false;
+        		 }
+        	 }
+        	 strHint.append(fits ? ("" + n) : " ");
+        	 if (n == 3 || n == 6)
+        		 strHint.append("\n");
+        	 else if (n < 9)
+        		 strHint.append(" ");
+         }
+
+         TextView tv_00 = (TextView) v;
+         tv_00.setMaxLines(3);
+         tv_00.setTextSize(TypedValue.COMPLEX_UNIT_PX, Board_Font / 3);
+         tv_00.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+         tv_00.setText(strHint.toString());
+         Hint_click = true;
+
+         Sel_cell_Row = Row;
+         Sel_cell_Col = Column;
+         Highlight_Sel_Cell();
+         return true;
+     }
      /**
       * Highlight the selected cell with a highlight background
       * Remove the highlight from previous selected cell
